Loading a saved config is fragile when the file has been touched outside the app. Configs can be shared out and edited in a text editor, and a value written as "3, 900" or left empty as in "1,,3" makes the load step stop halfway through. Some settings are already overwritten, the wait spinner cannot be closed, and the app most likely crashes. Loading should accept values with spaces or tabs around them. Any field that still is not a whole number should give the usual config data error, with the current settings left unchanged.

Today the confirm button in ShowAskDiallog joins the file's lines, splits the text on commas and checks that there are at least 37 pieces. It then writes straight into Global.setConfig, one Integer.parseInt per field, from conenfig[0] through conenfig[36]. The comment above those calls says it outright: each field must be a bare decimal integer, so " 3" with a leading space does not parse. Only the short-file case is handled. The progress dialog is closed and ShowDataError appears.

A field that fails to parse is a different story. Integer.parseInt throws NumberFormatException, and nothing in the click handler catches it. The throw happens on the UI thread inside an onClick, so the app crashes. Even if something further out caught it, the state would already be damaged. Every assignment before the bad field has run, so Global.setConfig is a mix of the new file and whatever it held before. The ProgressDialog was opened with cancelable set to false, so it could only be dismissed by code that never runs.

The file already expects configs to leave the app, because shareConfigByIntent sends them out as text/plain. Once a file is out, people open and edit it. A space after each comma is the most natural thing to type, and an empty field between two commas is an easy slip. The loader should cope with both.

I want two behaviours together. Whitespace around a value should be ignored, so "3, 900" reads as 3 and 900. Any field that is still not an integer should be treated the same as a short file: close the spinner, show ShowDataError, keep the file on disk, and change nothing in Global.setConfig. Both come down to parsing every field before anything is stored.

My plan is a small helper, ParseConfigFields. It takes the split array and returns an int array of the first 37 values. Each value is parsed with trim applied, inside a try that catches NumberFormatException. If any field fails, the helper returns null. The caller calls it only when the length check passes, and treats a null array exactly like a short file. Once it has the array, the caller copies index by index into the same Global.setConfig fields, in the same order as now. DoSaveConfig then gets the same five values it gets today.

I considered leaving the 37 parse calls in place and wrapping the whole block in one try/catch. That would stop the crash, but the partial write would remain. By the time field 20 fails, fields 0 to 19 are already in Global.setConfig, and ShowSaveConfigError's Retry resends exactly those globals. Parsing into a local array first is the only way to keep the globals all-or-nothing without saving and restoring 37 fields.

The count 37 appears in the length check, in its comment and in the header comment. I am giving it a name, CONFIG_FIELD_COUNT, next to ATTCH_MainPageFragment, with a note that it is ten settings followed by 27 button remaps. The helper's loop bound and the length check then cannot drift apart. The constant is package-private and static, and it does not change ATTCH_MainPageFragment or any other name callers use.

Two examples. Say a file holds "3, 900, 1, 0" and so on for 37 fields, with a space after each comma. Today conenfig[0] is "3", so iMode becomes 3. Then Integer.parseInt(" 900") throws, leaving iMode changed, the spinner stuck, and most likely a crash. With the change, every trimmed field parses. iFeedBackPW gets 900, the remaps are stored, DoSaveConfig runs, and the spinner stays open until GoBackMain or ShowSaveConfigError closes it, as it does today. Now say a file holds "1,,3" followed by 34 more valid fields. The split keeps the empty middle string because it is not trailing, so there are 37 pieces and the length check passes. Today parseInt("") throws after iMode has been set to 1. With the change, the helper returns null, the spinner is dismissed, ShowDataError appears, and Global.setConfig is untouched.

Edge cases. trim only strips characters up to the space character, so a value that starts with a byte-order mark still fails. It now fails cleanly with the data error instead of crashing. A number too large for int, such as "99999999999", also throws NumberFormatException and takes the same path. Signed values such as "-1" or "+2" parse the same as before, because parseInt already accepts them. Fields after index 36 are never parsed, so junk there is still ignored, as the old comment promised. The line-joining behaviour, where "1,2\n3" becomes "1,23", is not affected. I am only changing how each field is read, not how the text is assembled, and the saved format stays the same.

The bad-data path mirrors the short-file path on purpose. The file is not deleted. Deletion stays reserved for the IOException branch, where the file could not be read at all. After the branch, the code that dismisses alertD runs as before, so the ask dialog is closed on both paths. The trailing comment there talks about the "short-data path". I am changing it to say bad-data path, because it now covers short files and files with unparseable fields.

Several comments become wrong and need fixing. The class header says loading parses 37 comma-separated integers, and it should mention that surrounding whitespace is allowed. ShowDataError's doc lists only unreadable and short files, and it should add non-numeric fields. ShowAskDiallog's doc should say that a malformed field counts as an early exit like the others. The comment in the parsed branch claiming that " 3" would not parse is now false, so it has to change.

Nothing that other code relies on changes. ShowSaveConfigError, GoBackMain and goback keep their signatures and behaviour, and MainActivity calls the first two on the fragment it finds by tag. DoSaveConfig gets the same arguments in the same order. The firmware gate before the file read, including its parse of Global.nowFwVersion, is a separate concern and I am leaving it alone.

For tests, the helper is easy to test on its own with plain arrays. Thirty-seven "0" strings should give 37 zeros. " 5" and "\t5" should each give 5. Any array with an empty string or "x" among the first 37 entries should give null, and a bad value at index 37 or later should still give a full array. Through the dialog, a test should check two things with a file containing one non-numeric field: that ShowDataError appears with no progress dialog left open, and that Global.setConfig.iMode still holds its previous value.

@@ -2,7 +2,8 @@
  * Lists the saved controller configuration files kept in per-mode folders under the app's private
  * Config directory, and lets the user load, delete or share each one. GetConfigNameList builds the
  * entries shown in a RecyclerView. Row actions come back through the three listener callbacks,
- * which post to the UI thread, where a dialog opens. Loading parses 37 comma-separated integers
+ * which post to the UI thread, where a dialog opens. Loading parses 37 comma-separated integers,
+ * ignoring spaces and tabs around each one, and only when all of them are valid stores them
  * into Global.setConfig and passes five of them to MainActivity.DoSaveConfig, leaving a progress
  * dialog open until GoBackMain or ShowSaveConfigError closes it. Both back paths replace this
  * fragment with MainPageFragment.
@@ -93,6 +94,12 @@
      * MainPageFragment.
      */
     public static final int ATTCH_MainPageFragment = 2;
+
+    /**
+     * Number of comma-separated integer fields a config file must start with: ten settings
+     * followed by 27 button remaps. Any fields after these are ignored.
+     */
+    static final int CONFIG_FIELD_COUNT = 37;
 
     // ---------------------------------------------------------
     //need Activity interface.
@@ -327,7 +334,8 @@
     }
 
     /**
-     * One-button notice shown when a config file can't be read or has too few fields.
+     * One-button notice shown when a config file can't be read, has too few fields, or has a
+     * field that is not a whole number.
      */
     void ShowDataError(){
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -353,8 +361,27 @@
     }
 
     /**
+     * Converts the first CONFIG_FIELD_COUNT fields to integers, ignoring spaces and tabs around
+     * each value, so " 3" reads as 3. Returns null if any of them is empty or is not a decimal
+     * integer, so the caller can report bad data before Global.setConfig is touched. The caller
+     * has already checked that there are enough fields.
+     */
+    int[] ParseConfigFields(String[] fields){
+        int[] iValues = new int[CONFIG_FIELD_COUNT];
+        for (int i = 0; i < CONFIG_FIELD_COUNT; i++) {
+            try {
+                iValues[i] = Integer.parseInt(fields[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return iValues;
+    }
+
+    /**
      * Confirms and then loads the selected config. On success the progress dialog stays open after
-     * DoSaveConfig. Every early exit closes it and the ask dialog, then shows another dialog.
+     * DoSaveConfig. Every early exit closes it and the ask dialog, then shows another dialog. A
+     * file with a field that is not a number counts as bad data, just like a short file.
      */
     void ShowAskDiallog(final int iPosition){
 
@@ -465,10 +492,16 @@
                 }
                 // String.split drops trailing empty strings, so "1,2,,," yields only 2 fields.
                 String[] conenfig = text.toString().split(",");
-                // At least 37 fields are needed, for indices 0 to 36, and any extra fields are
-                // ignored. Unlike an unreadable file, a short file is kept on disk. The ask dialog
-                // is closed after this branch.
-                if(conenfig == null || conenfig.length < 37){
+                // At least CONFIG_FIELD_COUNT fields are needed, for indices 0 to 36, and any
+                // extra fields are ignored. All of them are parsed before anything is stored, so
+                // a short file or a field that is not a number leaves Global.setConfig unchanged.
+                // Unlike an unreadable file, such a file is kept on disk. The ask dialog is closed
+                // after this branch.
+                int[] iValues = null;
+                if(conenfig != null && conenfig.length >= CONFIG_FIELD_COUNT){
+                    iValues = ParseConfigFields(conenfig);
+                }
+                if(iValues == null){
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                         progressDialog = null;
@@ -476,53 +509,53 @@
                     ShowDataError();
                 }else {
                     // Fields 0 to 9 are the mode, feedback power, rotation, language and six
-                    // reserved values. Each field must parse as a decimal integer, so " 3" with a
-                    // space would not parse.
-                    Global.setConfig.iMode = Integer.parseInt(conenfig[0]);
-                    Global.setConfig.iFeedBackPW = Integer.parseInt(conenfig[1]);
-                    Global.setConfig.iRotation = Integer.parseInt(conenfig[2]);
-                    Global.setConfig.iLanguage = Integer.parseInt(conenfig[3]);
-                    Global.setConfig.iReserved1 = Integer.parseInt(conenfig[4]);
-                    Global.setConfig.iReserved2 = Integer.parseInt(conenfig[5]);
-                    Global.setConfig.iReserved3 = Integer.parseInt(conenfig[6]);
-                    Global.setConfig.iReserved4 = Integer.parseInt(conenfig[7]);
-                    Global.setConfig.iReserved5 = Integer.parseInt(conenfig[8]);
-                    Global.setConfig.iReserved6 = Integer.parseInt(conenfig[9]);
+                    // reserved values. Spaces and tabs around a value were already ignored, so
+                    // " 3" was read as 3.
+                    Global.setConfig.iMode = iValues[0];
+                    Global.setConfig.iFeedBackPW = iValues[1];
+                    Global.setConfig.iRotation = iValues[2];
+                    Global.setConfig.iLanguage = iValues[3];
+                    Global.setConfig.iReserved1 = iValues[4];
+                    Global.setConfig.iReserved2 = iValues[5];
+                    Global.setConfig.iReserved3 = iValues[6];
+                    Global.setConfig.iReserved4 = iValues[7];
+                    Global.setConfig.iReserved5 = iValues[8];
+                    Global.setConfig.iReserved6 = iValues[9];
 
                     // Fields 10 to 36 are the button remaps, in this fixed order. They are only
                     // stored in Global.setConfig, while DoSaveConfig below receives fields 0 to 4.
-                    Global.setConfig.iReMapUp = Integer.parseInt(conenfig[10]);
-                    Global.setConfig.iReMapDown = Integer.parseInt(conenfig[11]);
-                    Global.setConfig.iReMapLeft = Integer.parseInt(conenfig[12]);
-                    Global.setConfig.iReMapRight = Integer.parseInt(conenfig[13]);
-                    Global.setConfig.iReMapSquare = Integer.parseInt(conenfig[14]);
-                    Global.setConfig.iReMapX = Integer.parseInt(conenfig[15]);
-                    Global.setConfig.iReMapCircle = Integer.parseInt(conenfig[16]);
-                    Global.setConfig.iReMapTriangle = Integer.parseInt(conenfig[17]);
-
-                    Global.setConfig.iReMapGas = Integer.parseInt(conenfig[18]);
-                    Global.setConfig.iReMapL1 = Integer.parseInt(conenfig[19]);
-                    Global.setConfig.iReMapR1 = Integer.parseInt(conenfig[20]);
-                    Global.setConfig.iReMapL2 = Integer.parseInt(conenfig[21]);
-                    Global.setConfig.iReMapR2 = Integer.parseInt(conenfig[22]);
-
-                    Global.setConfig.iReMapSelect = Integer.parseInt(conenfig[23]);
-                    Global.setConfig.iReMapStart = Integer.parseInt(conenfig[24]);
-                    Global.setConfig.iReMapL3 = Integer.parseInt(conenfig[25]);
-                    Global.setConfig.iReMapR3 = Integer.parseInt(conenfig[26]);
-
-                    Global.setConfig.iReMapBreak = Integer.parseInt(conenfig[27]);
-                    Global.setConfig.iReMapEnter = Integer.parseInt(conenfig[28]);
-
-                    Global.setConfig.iReMapRCR = Integer.parseInt(conenfig[29]);
-                    Global.setConfig.iReMapRCF = Integer.parseInt(conenfig[30]);
-                    Global.setConfig.iReMapMinus = Integer.parseInt(conenfig[31]);
-                    Global.setConfig.iReMapPlus = Integer.parseInt(conenfig[32]);
-                    Global.setConfig.iReMapReserved = Integer.parseInt(conenfig[33]);
-
-                    Global.setConfig.iReMapGearPlus = Integer.parseInt(conenfig[34]);
-                    Global.setConfig.iReMapGearMinus = Integer.parseInt(conenfig[35]);
-                    Global.setConfig.iReMapClutch = Integer.parseInt(conenfig[36]);
+                    Global.setConfig.iReMapUp = iValues[10];
+                    Global.setConfig.iReMapDown = iValues[11];
+                    Global.setConfig.iReMapLeft = iValues[12];
+                    Global.setConfig.iReMapRight = iValues[13];
+                    Global.setConfig.iReMapSquare = iValues[14];
+                    Global.setConfig.iReMapX = iValues[15];
+                    Global.setConfig.iReMapCircle = iValues[16];
+                    Global.setConfig.iReMapTriangle = iValues[17];
+
+                    Global.setConfig.iReMapGas = iValues[18];
+                    Global.setConfig.iReMapL1 = iValues[19];
+                    Global.setConfig.iReMapR1 = iValues[20];
+                    Global.setConfig.iReMapL2 = iValues[21];
+                    Global.setConfig.iReMapR2 = iValues[22];
+
+                    Global.setConfig.iReMapSelect = iValues[23];
+                    Global.setConfig.iReMapStart = iValues[24];
+                    Global.setConfig.iReMapL3 = iValues[25];
+                    Global.setConfig.iReMapR3 = iValues[26];
+
+                    Global.setConfig.iReMapBreak = iValues[27];
+                    Global.setConfig.iReMapEnter = iValues[28];
+
+                    Global.setConfig.iReMapRCR = iValues[29];
+                    Global.setConfig.iReMapRCF = iValues[30];
+                    Global.setConfig.iReMapMinus = iValues[31];
+                    Global.setConfig.iReMapPlus = iValues[32];
+                    Global.setConfig.iReMapReserved = iValues[33];
+
+                    Global.setConfig.iReMapGearPlus = iValues[34];
+                    Global.setConfig.iReMapGearMinus = iValues[35];
+                    Global.setConfig.iReMapClutch = iValues[36];
 
 
 
@@ -533,7 +566,7 @@
                             Global.setConfig.iReserved1);
 
                 }
-                // Runs after both the short-data path and the parsed path. On the parsed path,
+                // Runs after both the bad-data path and the parsed path. On the parsed path,
                 // GoBackMain or ShowSaveConfigError later closes the progress dialog that is still
                 // open.
                 alertD.dismiss();
